Two states of the TV card are invisible to the viewer. Pressing the select button on a focused card changes nothing on screen until the click takes effect, so a slow action feels like a missed press. A card passed `enabled = false` is drawn exactly like one that works, so it looks broken when it does not respond. The card should visibly react while it is held down, whatever background it was given, and a disabled card should look unavailable, content included. Cards that are enabled and not pressed must look as they do now, and existing calls must keep compiling.

The card already restyles itself for focus, but it stops there. The clickable gets `indication = null` and an interaction source created inline in the argument, so nothing else can observe it. Presses are therefore reported to an object that no code reads. Between key down and key up the viewer sees the same frame as before.

The disabled state has a similar gap. In the chain, `enabled` goes only to the clickable. It stops the click, but neither the ring nor the choice of background asks about it. An idle disabled card with default arguments gets `Surface` at full opacity, the same as an idle enabled one, and the viewer has to try it to find out that it does nothing.

The first step is to lift the interaction source out of the argument, hold it in a local value and read it with `collectIsPressedAsState`. That function sits in the same foundation package as `MutableInteractionSource`, so there is no new dependency. Clickable reports a press both for a pointer and for the select key, so one flag covers the remote and touch. I combine it with `enabled`, so that a card disabled in the middle of a press drops the pressed look in that same composition and does not depend on a cancel interaction arriving.

The obvious alternative is to pass a real indication where the code passes null. I decide against it for two reasons. An indication draws at the clickable's position, inside the border, so it cannot move the ring together with the card. It also does nothing for the disabled state, which would still need its own mechanism. Writing a custom one would tie the card to an indication interface that differs between foundation releases. Leaving `indication` null and drawing the feedback here keeps the card in charge of its whole look, as it already is for focus.

The other tempting route is one more branch in the background `when`. It fails on the order of that `when`: a non-null `containerColor` wins before anything else, and a hidden container comes next. A pressed branch below them would never run for such cards, and one above them would throw away the caller's color. A second background on top of the first avoids both problems. It is a `TextPrimary` tint at 0.12 opacity while pressed and fully transparent otherwise, so it works over a custom color, over `SurfaceFocused` and over no container at all. The comment saying that `containerColor` overrides every state has to be adjusted, because the tint now lies over it.

A tint alone is probably too subtle across a room, and on some palettes it may be close to the color beneath it. So the card also shrinks to 0.97 of its size while pressed. I put a `graphicsLayer` at the head of the card's own drawing modifiers, before the ring, so ring, background and content shrink as one piece. Scaling in a layer leaves measured size alone, so neighbours in a row do not shift when the button goes down.

The same layer carries the disabled look. Setting its alpha to 0.38 fades everything beneath it, including whatever the content lambda draws, and that matters because the lambda is told only about focus. Fading just the background would leave a bright title on a dim card. The layer is applied unconditionally, with scale 1 and alpha 1 in the ordinary case, so the modifier chain does not change shape because of a press.

Take a focused card with no `containerColor`, its container shown, measuring 200 by 100 dp, while select is held. Today it has the 2 dp `TextPrimary` ring and `SurfaceFocused`, exactly as before the key went down. With the new lines it is drawn at 194 by 97 dp around the same centre, with the tint over `SurfaceFocused`, and it returns to full size on release. If the caller passes `containerColor`, today's press is just as invisible, and afterwards that color stays in place with the tint over it.

Now take the same card idle and with `enabled = false`. Today it shows `Surface` at full opacity. Afterwards it is the same drawing at 0.38 opacity, with scale 1 and a transparent tint. For an enabled card at rest, scale and alpha are both 1 and the second background paints nothing, so its appearance does not change.

Some limits are worth knowing. The pressed look lasts only as long as the key is down, so a remote that sends down and up almost together may show it for a frame or not at all. Holding it longer would need timing logic, which I leave out. Pointer hit testing follows the scaled layer, so a touch on the outermost edge can fall just outside the shrunken card; at 0.97 that strip is narrow, and the remote has no pointer. I also still have to check whether any caller already dims its own content when it disables a card, because that would now fade twice.

For callers the signature stays as it is: no parameter is added, and the content lambda still receives only the focus flag. The visible differences are the press reaction and the faded disabled card, and I state both in the function's documentation and beside `enabled`. The three numbers become private constants, so they can be tuned without hunting through the chain.

A Compose test should drive the key rather than call the lambda. It would focus the card, send key down on the select key, and compare a captured image with the resting one, then send key up and expect the resting image back and exactly one `onClick`. I would run it with and without `containerColor`, and with `showContainer` false, since those are the cases a background branch would miss. A second test should render a disabled card with bright content, check that the content's pixels are faded too, and confirm that a press neither changes the image nor fires the click.

@@ -2,7 +2,9 @@
  * Draws a clickable card for TV remote navigation that keeps its own focus flag and restyles
  * itself from it. The flag, set by a focus callback, drives a 2 dp focus ring, the choice of
  * background and whether a 1 dp idle outline is drawn. Content also receives the flag so it can
- * restyle itself.
+ * restyle itself. Two more states are drawn over the whole card, whatever its background: while
+ * it is pressed it shrinks slightly and takes a light tint, and while it is disabled it is faded
+ * together with its content.
  */
 package com.elremex.tv.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elremex.tv.ui.theme.Outline
@@ -34,9 +38,22 @@
 import com.elremex.tv.ui.theme.SurfaceFocused
 import com.elremex.tv.ui.theme.TextPrimary
 
+/** Size of a pressed card relative to its resting size. */
+private const val PRESSED_SCALE = 0.97f
+
+/** Opacity of the tint laid over the background while the card is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/** Opacity of a disabled card, content included. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Selectable surface for D-pad navigation: distinct idle and focus backgrounds,
  * plus a border ring on focus.
+ *
+ * While the select key or a pointer holds the card down, it shrinks slightly and is tinted.
+ * The tint also shows over a custom [containerColor] and when [showContainer] is false.
+ * A card that is not [enabled] is faded as a whole, so [content] need not dim itself.
  */
 @Composable
 fun TvFocusableCard(
@@ -47,6 +64,7 @@
     focusRequester: FocusRequester? = null,
     /** When false, idle/selected use a transparent surface (focus still shows a ring). */
     showContainer: Boolean = true,
+    /** When false, the card ignores clicks and is drawn faded, content included. */
     enabled: Boolean = true,
     containerColor: Color? = null,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
@@ -54,6 +72,12 @@
     // Local to this card and false at first, so the first frame shows the idle style until the
     // focus callback reports otherwise.
     var focused by remember { mutableStateOf(false) }
+    // Shared with the clickable below, which reports presses of the select key to it as well as
+    // pointer presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val heldDown by interactionSource.collectIsPressedAsState()
+    // A card that is disabled in the middle of a press drops the pressed look at once.
+    val pressed = enabled && heldDown
     val shape = RoundedCornerShape(cornerRadius)
     // The requester is attached ahead of the clickable so that it targets the focus node the
     // clickable creates.
@@ -65,6 +89,14 @@
     // The ring is drawn before the clip. When the card is unfocused it has zero width and a
     // transparent color, so it paints nothing.
     val boxModifier = base
+        // The layer comes ahead of the ring so that ring, background and content shrink and fade
+        // as one piece. It leaves the measured size alone, so neighbouring cards do not move.
+        .graphicsLayer {
+            val scale = if (pressed) PRESSED_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
         .border(
             width = if (focused) 2.dp else 0.dp,
             color = if (focused) TextPrimary else Color.Transparent,
@@ -74,13 +106,22 @@
         .background(
             when {
                 // Branches are tried in order, so a focused and selected card with its container
-                // shown gets SurfaceFocused, not PrimarySoft. A given containerColor overrides
-                // every state.
+                // shown gets SurfaceFocused, not PrimarySoft. A given containerColor replaces
+                // the color of every state; only the press tint below is laid over it.
                 containerColor != null -> containerColor
                 !showContainer -> Color.Transparent
                 focused -> SurfaceFocused
                 selected -> PrimarySoft
                 else -> Surface
+            },
+        )
+        // The press tint is a second coat and not another branch above, so that it also shows on
+        // cards with their own containerColor or with no container.
+        .background(
+            if (pressed) {
+                TextPrimary.copy(alpha = PRESSED_TINT_ALPHA)
+            } else {
+                Color.Transparent
             },
         )
         .then(
@@ -96,7 +137,8 @@
         )
         .onFocusChanged { focused = it.isFocused }
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
+            // The card draws its own press feedback from the interaction source.
             indication = null,
             enabled = enabled,
             onClick = onClick,
